The family member list marks one member as the default visit person, but it can't change which one. The mark comes from a stored position that this screen only reads, or resets to the first member when it points past the end of the list. A user who usually books for a parent or child has no way to make that person the default here. Long-pressing a member should make them the default, move the mark to them at once, keep the choice after the list reloads, and confirm it with a short message. A normal tap should still open the change screen as it does today.

Today showFamilyList reads familyDefault from PreferenceUtil with a default of 0. If the stored value is greater than msg.size() - 1, it writes 0 back and uses 0. It then walks the list, calls setSelected(true) on the member at that index and setSelected(false) on every other one, and builds a new MemberAdapter from msg. Nothing in the lines I am touching ever writes any value other than 0 to familyDefault. From this screen the default can only stay where it is or fall back to the first member.

The screen already has a tap handler, and it is taken. A tap on a member whose idcardNumber differs from the user's idCardNumber fills the shared bundle and opens ChangeFamilyActivity. A tap on the user's own entry fills the bundle but opens nothing. Reusing the tap for a second purpose would break that flow. A long-press is free and is the usual list gesture for a secondary action, so I will add an OnItemLongClickListener on memberListView. It returns true so the press is consumed and does not also count as a click that opens the change screen.

To know which index to store, the handler needs the list the adapter was built from. I will keep that list in a new private field, assigned next to the line that creates the MemberAdapter. In the null-or-empty branch the old adapter stays in place, so the field also keeps its old value. The field then always matches what memberListView shows. The long-press takes the item with memberListView.getItemAtPosition(i), as the tap handler does. It then finds the item's index in the kept list with indexOf instead of using i directly. That keeps the stored number a true index into the member list even if the list ever gets a header. It also matches how showFamilyList reads familyDefault, as a position in msg. If the item is not found, or the field is still null because no list has loaded, the handler does nothing.

Setting the default then takes three steps. First, PreferenceUtil.put("familyDefault", index), the same call and key showFamilyList already uses when it resets to 0. Second, the same selected-flag loop, so exactly one member carries the mark. Third, a redraw. I considered calling the adapter's own refresh method, but MemberAdapter is defined elsewhere and I would rather not rely on its type. ListView.invalidateViews() makes the list call getView again for the visible rows. The adapter probably reads the selected flag there, because that flag is all showFamilyList prepares before building it. For feedback I will show a short Toast with the member's name and the text 已设为默认就诊人. That needs an android.widget.Toast import next to the other widget imports.

Some things stay as they are. The tap handler, including the rule that the user's own entry cannot be opened for editing, is untouched. Long-pressing the user's own entry is allowed, though, since the user may well be the default visit person. onResume still calls loadData, and showFamilyList still reads familyDefault and applies it. After returning from another screen, the freshly loaded list therefore shows the member that was just chosen, because the choice went into the same preference key. The bounds reset in showFamilyList stays too. If members are removed and the stored index falls off the end, it still falls back to 0.

One known limit remains. The default is stored as a position, not as a familyFlow. If the server returns members in a different order, the mark moves to whoever now sits at that position. That is how familyDefault already behaves. Changing the stored format could upset other code that reads the key, so I keep storing an index.

Here is an example with three members, Zhang, Li and Wang, and a stored familyDefault of 0. Today Zhang shows as selected. Long-pressing Li does nothing special: a ListView with no long-click listener passes the press on to the tap handler, which opens ChangeFamilyActivity if Li is not the user. With the new lines, the long-press stores 1, clears Zhang's flag, sets Li's, redraws the list and shows "Li 已设为默认就诊人". The change screen does not open. After the next onResume, showFamilyList reads 1, which is not greater than 2, and marks Li again.

A second example: two members and a stored value of 1. Long-pressing the first member stores 0 and marks it. If the second member is later deleted, the next load gets one member. The stored 0 is within bounds, so the first member stays marked and the reset branch does not run.

I also need to fix some comments. The class comment lists what taps do and should mention the long-press. The comment on showFamilyList says familyDefault is a stored index but gives no hint where a non-zero value could come from, so I will add that it is set by long-pressing a member. The note in the empty branch about the previous adapter should say the kept member list stays with it.

A test should long-press the second of two members in lv_person. It should then check that familyDefault reads 1, that only the second member's flag is set, and that no ChangeFamilyActivity was started. A second case should long-press the user's own entry and check that it becomes the default even though a tap on it opens nothing. The existing test that counts two members in the list is not affected, because the list contents and the adapter setup are unchanged.

@@ -4,7 +4,8 @@
  * LoadDataLayout, so the list refreshes after returning from the add or change screens. The
  * presenter answers through showFamilyList, showEmpty or showError, and each one switches the
  * LoadDataLayout state around the list. Tapping a member other than the user opens
- * ChangeFamilyActivity with that member's details.
+ * ChangeFamilyActivity with that member's details; long-pressing any member, the user included,
+ * makes that member the default one and saves the choice under familyDefault.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prirator.medical.core.mvp.presenter.ContactsPresenter;
 import com.prirator.medical.core.mvp.view.ContactsView;
@@ -50,6 +52,11 @@
      */
     private String idCardNumber;
     private String patientFlow;
+    /**
+     * The members the current adapter was built from, kept so a long-press can find the index to
+     * store as familyDefault. It is replaced only when a new adapter is set.
+     */
+    private List<FamilyListBean.RecordBean> members;
 
     @Override
     public void loadData() {
@@ -114,6 +121,15 @@
                 }
             }
         });
+        memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the change screen is not opened as well.
+                FamilyListBean.RecordBean recordBean = (FamilyListBean.RecordBean) memberListView.getItemAtPosition(i);
+                setDefaultMember(recordBean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,7 +215,7 @@
         // familyDefault is the stored index of the default member. If it points past the end, it
         // is reset to 0 and saved; for example, a stored 3 with two members becomes 0, so the
         // first member is marked. The member at that index is marked selected and every other one
-        // is cleared.
+        // is cleared. The index is changed by long-pressing a member, see setDefaultMember.
         Integer defaultName = 0;
         int familyDefault = (Integer) PreferenceUtil.get("familyDefault", defaultName);
         if (msg != null && msg.size() > 0) {
@@ -214,13 +230,34 @@
                     msg.get(i).setSelected(false);
                 }
             }
+            members = msg;
             memberAdapter = new MemberAdapter(this, msg);
             memberListView.setAdapter(memberAdapter);
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS, memberListView);
         }else {
             // A null or empty list shows the empty state, and the previous adapter is left in
-            // place.
+            // place together with the members it was built from.
             loadDataLayout.setStatus(LoadDataLayout.EMPTY, memberListView);
         }
     }
+
+    /**
+     * Saves the member's index in the shown list as familyDefault and moves the selected mark to
+     * it, so the next showFamilyList marks the same member.
+     */
+    private void setDefaultMember(FamilyListBean.RecordBean recordBean) {
+        if (members == null) {
+            return;
+        }
+        int index = members.indexOf(recordBean);
+        if (index < 0) {
+            return;
+        }
+        PreferenceUtil.put("familyDefault", index);
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setSelected(i == index);
+        }
+        memberListView.invalidateViews();
+        Toast.makeText(this, recordBean.getName() + " 已设为默认就诊人", Toast.LENGTH_SHORT).show();
+    }
 }
